The bundles that back the application's message source are written straight into the factory method. The five basenames, their order, the cache behaviour and the fallback rules cannot be set through the system configuration like everything else. So a project that adds its own bundle, or wants bundles reloaded while developing, must edit and rebuild the shared context. The message source should read these settings from the configuration. When nothing is configured it should behave exactly as it does today, with the same bundles in the same order.

Today `messageSource()` builds a `ResourceBundleMessageSource` and calls `setBasenames` with a fixed list: "Application", "Beans", "EnumLabels", "cz.drabevex.mvc.Application" and "org.springframework.security.messages". Nothing else is set, so Spring's defaults apply. Bundles are cached forever, the message source falls back to the system locale, and it throws rather than returning the code when a message is missing. The comment beside the call explains that order matters: a code in "Application" shadows the same code in a later bundle.

The rest of the class already routes settings through the configuration. The `systemConfig` holder gathers property files, and `propertyConfigurer` resolves `${...}` placeholders. `localeResolver` shows the pattern: it receives `${default.locale}` through a `@Value` parameter of the factory method. The message source is the odd one out. Adding a project bundle ahead of "Application", or making bundles reload every few seconds during development, means touching this shared class.

I follow the `localeResolver` pattern and give `messageSource` `@Value` parameters. These are `messages.basenames` (a comma-separated list), `messages.cacheSeconds`, `messages.fallbackToSystemLocale` and `messages.useCodeAsDefaultMessage`. Each placeholder carries a default after a colon. The defaults are the current basenames, -1, true and false. Those last three match what `ResourceBundleMessageSource` does when left alone, so an installation that sets none of these keys gets the same behaviour as now. One assumption still has to be checked: that `ConfigurationPlaceholderConfigurer` honours the colon default separator as Spring's standard placeholder support does. If it does not, a missing key would stop the context from starting instead of falling back.

To keep the defaults in one place, I move the current list into a constant, `DEFAULT_MESSAGE_BASENAMES`. It is a compile-time constant, so I can concatenate it into the `@Value` annotation. I can also reuse it as the fallback when a configured value turns out empty. I considered taking the basenames as a `String[]` and letting conversion split them. But this context registers its own conversion service, and I would rather not rely on how it treats commas. A small static helper, `parseBasenames`, splits on commas itself. It trims each entry, drops blanks and duplicates, and keeps the first occurrence so order (and therefore precedence) is preserved. The `int` and `boolean` parameters are safe in the same way the `Locale` parameter already is: the value is a string converted by the container.

Edge cases follow from the helper. A value like ",," or only spaces gives no names, and the helper then returns the default list instead of leaving the message source with no bundles. A duplicate such as "Application,Beans,Application" collapses to "Application", "Beans". Dropping the repeat changes nothing, because the first occurrence already wins lookups. A negative `cacheSeconds` keeps caching forever, and 0 means checking on every access; both are Spring's own meanings, passed through unchanged.

For example, with no `messages.*` keys at all, the placeholder resolves to the constant. The helper returns the five names in their current order, and the message source is configured exactly as before: cache -1, fallback true, codes not used as defaults. With `messages.basenames` set to " Project , Application,Beans" and `messages.cacheSeconds` set to 5, the basenames become "Project", "Application", "Beans". A code in "Project" now wins over "Application", and the bundles are rechecked after five seconds. "EnumLabels" and the security messages are no longer searched, because a configured list replaces the defaults rather than extending them. I keep it that way so the order is fully under the configurer's control.

The comment about search order stays true but now refers to the configured list, so I reword it. The class header says the placeholder configurer resolves values "such as default.locale". I extend it to mention that the message source reads its bundles and caching from the `messages.*` keys, so a reader of the header learns where to set them. The `parentMessageSource` bean and the other beans stay untouched. Wiring the parent into this factory would need a way to inject a bean into a factory method, which I have no evidence the factory annotations support.

The new imports are `java.util.ArrayList` and `java.util.List` for the helper. The method keeps its name and return type, so anything that looks up `messageSource` by id still gets a `ResourceBundleMessageSource`. `parseBasenames` stays package-private and static so a test can call it directly.

A test should pin down several cases. `parseBasenames` applied to the constant yields the five names in the current order. Surrounding whitespace is trimmed. Empty and blank-only input falls back to the defaults. Duplicates keep their first position. A context-level test should check that starting with no `messages.*` keys produces a message source that resolves a code from "Application" just as today. It should also check that setting `messages.basenames` to a single test bundle makes codes from the defaults unresolvable, which proves the configured list really replaces them.

The rest of the file does not change: the `systemConfig` lists, the lazy-init flags and the locale resolver keep their current values and wiring.

@@ -1,7 +1,9 @@
 /*
  * Declares the application-wide Spring beans through annotations. A systemConfig holder receives
  * property-file patterns and lists of key patterns, and a placeholder configurer autowired by name
- * resolves ${...} values such as default.locale. Alongside these sit message sources, a messages
+ * resolves ${...} values such as default.locale. The message source reads its bundle list, cache
+ * period and fallback rules from the messages.* keys, keeping the built-in bundles and Spring's
+ * own behaviour when those keys are absent. Alongside these sit message sources, a messages
  * bean, a config filter, a session locale resolver and several conversion beans. The conversion
  * beans are marked not lazy, so they are created when the context starts.
  */
@@ -23,6 +25,8 @@
 import cz.drabevex.mvc.spring.convert.MvcConversionServiceFactoryBean;
 import cz.drabevex.mvc.spring.convert.StringToBeanConverterFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -50,6 +54,12 @@
 		@SpringBean(id = "propertyConfigurer", type = ConfigurationPlaceholderConfigurer.class, autowire = Autowire.BY_NAME)
 })
 public class PrimaryApplicationContextConfig {
+
+	/**
+	 * Message bundles searched when messages.basenames is not configured, in precedence order.
+	 */
+	static final String DEFAULT_MESSAGE_BASENAMES =
+			"Application,Beans,EnumLabels,cz.drabevex.mvc.Application,org.springframework.security.messages";
 
 	@SpringBean
 	ResourceBundleMessageSource parentMessageSource;
@@ -84,11 +94,37 @@
 	}
 
 	@SpringFactory
-	ResourceBundleMessageSource messageSource() {
+	ResourceBundleMessageSource messageSource(
+			@Value("${messages.basenames:" + DEFAULT_MESSAGE_BASENAMES + "}") String basenames,
+			@Value("${messages.cacheSeconds:-1}") int cacheSeconds,
+			@Value("${messages.fallbackToSystemLocale:true}") boolean fallbackToSystemLocale,
+			@Value("${messages.useCodeAsDefaultMessage:false}") boolean useCodeAsDefaultMessage) {
 		ResourceBundleMessageSource ms = new ResourceBundleMessageSource();
-		// Basenames are searched in order, so a code defined in "Application" takes precedence
-		// over the same code in a later bundle.
-		ms.setBasenames("Application", "Beans", "EnumLabels", "cz.drabevex.mvc.Application", "org.springframework.security.messages");
+		// Basenames are searched in the configured order, so a code defined in an earlier bundle
+		// (by default "Application") takes precedence over the same code in a later bundle.
+		ms.setBasenames(parseBasenames(basenames));
+		ms.setCacheSeconds(cacheSeconds);
+		ms.setFallbackToSystemLocale(fallbackToSystemLocale);
+		ms.setUseCodeAsDefaultMessage(useCodeAsDefaultMessage);
 		return ms;
 	}
+
+	/**
+	 * Splits a comma-separated bundle list, trimming entries and dropping blanks and repeats while
+	 * keeping the first occurrence of each name. Falls back to the default bundles when nothing
+	 * usable remains.
+	 */
+	static String[] parseBasenames(String basenames) {
+		List<String> result = new ArrayList<String>();
+		for (String basename : basenames.split(",")) {
+			String trimmed = basename.trim();
+			if (trimmed.length() > 0 && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		if (result.isEmpty()) {
+			return parseBasenames(DEFAULT_MESSAGE_BASENAMES);
+		}
+		return result.toArray(new String[result.size()]);
+	}
 }
